Looking up the command string for an app id consults the new-command configuration on every call, even for ids such as MAINPAGE or GIFT that have no command at all. For those ids the answer is an empty string whatever the configuration says, so the check is wasted work on a lookup that callers may repeat for many items. An id without a command should get its empty string without the configuration being consulted. Ids that do have a command must keep today's results, with the setting on or off, and must still follow its current value on each call. The comments should describe the new behaviour.

The method that matters here is getCmdById. As it stands, the first thing it does is call QZoneConfigHelper.useNewCommand(), and only when that returns true does it reach the switch that maps the id to a command. The switch knows six ids: BLOG, PHOTO, the literal 311, FAVOR, MESSAGE and SHARE. Everything else drops out of the bottom and gets an empty string.

That order makes the most expensive step unconditional. The switch is a handful of integer comparisons on an argument already in hand. The config call goes to another class in a preference package, so it probably involves at least a keyed lookup and perhaps a parse of the stored value. I infer that from the package and the name, and the real cost still has to be checked in that class, but it is hard to imagine it being cheaper than the switch.

For an id without a case, the config call cannot influence anything. If the check is off, the method returns an empty string from the guard; if it is on, the switch finds nothing and the method returns an empty string from its last line. Both roads end in the same literal, so the question is asked and the answer thrown away. That is the waste I want to remove, and it needs no assumption about how the setting is stored.

So I turn the order round. The switch runs first and puts the command into a local variable, and a default branch returns the empty string straight away for ids with no command. Only after the switch, when a command has been found, does the method ask QZoneConfigHelper.useNewCommand() and return either the empty string or the command.

Take GIFT, which is 333, with the check on. Today the method calls the config, gets true, enters the switch, matches nothing and returns an empty string. With the new order it enters the switch, lands in the default branch and returns an empty string with no config call. With the check off, today's guard returns the empty string after one config call; the new code again goes through the default branch and makes none.

Now take PHOTO, which is 4. With the check on, the present code makes one config call and returns "photo"; the new code selects "photo", makes one config call and returns it. With the check off, both return an empty string after one config call. So a mapped id costs what it did before. QZoneAlbumListRequest asks for exactly this id, so it sees the same result and the same work. The gain belongs to callers that pass ids of mixed kinds, and I should not claim more than that.

The obvious alternative is to remember the config answer in a static field, which would help the mapped ids as well. I decide against it because it changes when a new setting takes effect: today every call reads the current value, and a remembered one could go stale after a configuration update. Deciding when to refresh it would need knowledge of the config class that does not belong in an id table. If the read itself turns out to be slow, that class is the right place to speed it up.

Another possibility is to leave the returns inside the cases and put the config question into each of them, either directly or through a small helper. That gives the same saving, but it repeats the check six times, and whoever maps a seventh id can forget it. With the assign-and-break form there is a single check after the switch, and every mapped id has to pass through it. The local variable has no initial value on purpose: the default branch returns, so the compiler can prove that the variable is set at the check, and a case that forgets to set it will not compile.

Moving to assignments does bring one new risk, which is fall-through. A return ends a case by itself, whereas an assignment needs its break, and a missing one would quietly hand back the next command in the list. I therefore give every case its own break, including SHARE, where a missing break would run into the default branch and yield an empty string. The literal 311 and the remark explaining that it equals SHUOSHUO stay as they are, since they have nothing to do with this problem.

There is one difference a caller could in principle notice. If useNewCommand() has a side effect, such as loading configuration on first use, or if it can throw, an unmapped id no longer triggers that. I see no sign that anyone relies on a command lookup for such a purpose, and it would be a strange thing to rely on, but it is worth a quick look at the config class. Returned strings are identical for every id in both states of the setting.

Three comments need attention. The note at the top says the config is checked first, which stops being true, and the method's own comment says that every id yields an empty string before the switch runs, which stops being true as well. The comment above the constants remains correct, but it speaks of each method's fallback, so it is a good spot to say that getCmdById reaches its fallback without the config check.

A test should pin both the results and the economy. For the results, each of the six mapped ids should give its command with the check on and an empty string with it off, which would also catch a missing break. For the economy, a counting stand-in for the config check should record no call for MAINPAGE, GIFT and an arbitrary undeclared number, and exactly one for PHOTO. Flipping the setting between two calls for the same mapped id should change the second answer, which guards against someone caching the value here later.

@@ -1,7 +1,8 @@
 /*
  * Maps integer app ids to command strings, string resource ids and report event names. Each lookup
  * is a switch over the id constants declared below, and ids without a case fall back to an empty
- * string or a default resource id. getCmdById also checks QZoneConfigHelper.useNewCommand() first.
+ * string or a default resource id. getCmdById also checks QZoneConfigHelper.useNewCommand(), but
+ * only for ids that have a command, so the other ids never cost a config check.
  */
 package com.syteria.app;
 
@@ -12,36 +13,51 @@
     public static boolean useNewCommand = true;
 
     /**
-     * When the config check is off, every id yields an empty string before the switch runs; when
-     * it is on, PHOTO (4) gives "photo", while MAINPAGE or GIFT (333) fall through to the empty
-     * string because they have no case here.
+     * The switch runs before the config check, so that the check is made only when its answer
+     * matters. MAINPAGE or GIFT (333) have no case here and yield an empty string straight away,
+     * whatever the config says.
+     *
+     * For an id that has a command the config is asked on each call: when the check is on, PHOTO
+     * (4) gives "photo", and when it is off, it yields an empty string.
      */
     public static String getCmdById(int appid)
     {
-        if(!QZoneConfigHelper.useNewCommand())
-            return "";
+        String cmd;
         switch(appid)
         {
             case BLOG:
-                return "blog";
+                cmd = "blog";
+                break;
 
             case PHOTO:
-                return "photo";
+                cmd = "photo";
+                break;
 
             // The literal 311 has the same value as SHUOSHUO, so shuoshuo ids match this case.
             case 311:
-                return "shuoshuo";
+                cmd = "shuoshuo";
+                break;
 
             case FAVOR:
-                return "fav";
+                cmd = "fav";
+                break;
 
             case MESSAGE:
-                return "message";
+                cmd = "message";
+                break;
 
             case SHARE:
-                return "share";
+                cmd = "share";
+                break;
+
+            default:
+                // No command for this id, so the config check could not change the result.
+                return "";
         }
-        return "";
+        // Asked on every call for a mapped id, so a changed setting takes effect at once.
+        if(!QZoneConfigHelper.useNewCommand())
+            return "";
+        return cmd;
     }
 
     // Returns the string resource id describing the given appid.
@@ -116,7 +132,8 @@
 
     /**
      * These values are the switch keys above; ids such as FACE, GAME or TOPIC have no case in any
-     * lookup, so they take each method's fallback.
+     * lookup, so they take each method's fallback. In getCmdById that fallback is returned without
+     * a config check.
      */
     public static final int MAINPAGE = 1;
     public static final int BLOG = 2;
